The request builder stores its params in a WeakHashMap, so a param is only kept while something else still references its key. String literals are always referenced, but keys built at runtime are not. Examples are concatenated names or keys copied from a map that is later discarded. The garbage collector can clear such a key and the param silently drops out before the service call reads the map, or before Retrofit serialises it. Every param put on a builder should stay in the map until the request is sent, however its key was made. The map handed to the Api must keep its current WeakHashMap type.

Builder keeps its params in a field declared and created as a WeakHashMap<String, Object>. Every param, params, addParam or putParam call ends in params.put, and params(Map) uses putAll. toObservable then hands that same map object to the Api lambda, which passes it into a service method. A WeakHashMap holds its values strongly but its keys only weakly. Once nothing else references a key, the collector may clear it and the map drops the whole entry.

Most callers probably pass string literals, which stay reachable through the constant pool, so the bug stays hidden. A key built at runtime is only reachable through the map. Take param("page" + n, 2), a key read from a response, or the keys of a Map handed to params(Map) that the caller then drops. Today a builder that is stored and run later can reach api.call with the entry already gone, and the call goes out with no "page" at all. Even after toObservable returns, Retrofit keeps the map as a call argument and probably reads it only on subscription on the io thread, which leaves another window for the collector. With the fix, the same param("page" + n, 2) is still in the map with value 2 whenever the request is built.

The obvious cure is a HashMap, but the map type is part of the contract. The call methods accept Api<? super S, ? super WeakHashMap<String, Object>, R>, and ServiceCall extends RequestManager.Api<S, WeakHashMap<String, Object>, Object>. A lambda typed that way must still be handed a WeakHashMap, so the runtime class has to stay a WeakHashMap. Keeping a separate set of keys on the Builder would not be enough either. Once toObservable has run, the builder may be unreachable while Retrofit still holds the map, for example inside a flatMap. The strong references must live with the map itself.

So I add a small nested subclass of WeakHashMap<String, Object> that also keeps every key in a plain HashSet. The put override records the key and then calls super.put. For a key that is already present, WeakHashMap keeps its original key instance and only replaces the value. HashSet.add likewise keeps the instance it already has, so the set and the map refer to the same object. remove and clear call the super methods and drop the key from the set, or empty it. putAll does not rely on WeakHashMap.putAll happening to call put internally. It loops over the incoming entries and calls put itself, so every key passes through the override exactly once. That also covers Builder.params(Map), which keeps its null check and overwrite behaviour.

The field keeps its declared type WeakHashMap<String, Object> and only its initializer changes. The comment above it gains a sentence explaining why keys are now safe. I also amend the Api comment, which already promises that every param set before the call is visible. That promise only holds now, so it should say it holds however the key was built. The import list needs java.util.HashSet and java.util.Set.

There are some edge cases. A null key is accepted by both WeakHashMap and HashSet, so put(null, v) behaves as before. Removing through entrySet().remove(...) bypasses the override and leaves a key in the set. That only keeps a string alive for the life of a short-lived request map, and the entry itself is still gone, so results do not change. Nothing stops removal now except an explicit remove, which is the point. The subclass adds no thread safety, but the plain WeakHashMap had none either. If a service method sends the map as a body, Gson probably picks its adapter from the declared parameter type. It should therefore still serialise just the entries and not the set field, though that should be confirmed against a service that uses a body map.

Callers see no API change. Every builder entry point, the lambda parameter type and the instance passed to the Api stay the same, and an instanceof WeakHashMap check still holds. The only observable difference is that runtime-built keys no longer vanish.

A test should build a key with new String("id"), put it through param, drop every other reference, and call System.gc() a few times with a short sleep. The map must still contain "id" with its value afterwards. A second case should pass a HashMap with fresh String keys to params(Map), discard it, collect, and check that the entries survive. Another should check that remove and clear still empty the map. One more should confirm that overwriting a key keeps a single entry with the newest value.

@@ -21,7 +21,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +55,7 @@
     public interface Api<S, M, R> {
         /**
          * Receives the service proxy and the builder's own param map itself, so every param set
-         * before the call is visible.
+         * before the call is visible, however its key was built.
          */
         Observable<? extends R> call(S service, M params);
     }
@@ -207,12 +209,49 @@
         }
     }
 
+    /**
+     * The builder's param map. It stays a WeakHashMap for the Api signature, but every key is also
+     * held in a plain set, so no entry drops out when the collector clears a key that only the map
+     * referenced.
+     */
+    static final class ParamMap extends WeakHashMap<String, Object> {
+        private final Set<String> keys = new HashSet<>();
+
+        @Override
+        public Object put(String key, Object value) {
+            keys.add(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ?> m) {
+            // Routed through put so each key lands in keys too.
+            for (Map.Entry<? extends String, ?> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object old = super.remove(key);
+            keys.remove(key);
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            keys.clear();
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static class Builder<S, T> {
         private Class<S> service;
         // This map object is what the Api receives in toObservable; a later put with a key already
-        // present replaces its value.
-        private final WeakHashMap<String, Object> params = new WeakHashMap<>();
+        // present replaces its value. A ParamMap keeps its keys strongly reachable, so an entry
+        // whose key was built at runtime stays until the request is made.
+        private final WeakHashMap<String, Object> params = new ParamMap();
         private Api api;
         private SuccessCallback success;
         private ErrorCallback error;
